When the recharge screen opens, it loads the user's profile and the ticket product list. If either load fails, the view model gives no sign of it: the data simply never arrives, and an empty product list looks the same as a slow one. Only a failed order is reported today. The screen should be able to tell which of the two loads failed, and to repeat just the failed ones without reloading what already arrived. A failure state must not linger once a new attempt starts or succeeds. Ordering and the existing failure handling stay as they are.

The view model exposes four pieces of LiveData state: userInfo, productList, wechatOrderResult and orderFailed. Only the last describes a failure, and it belongs to the order. The two loads, getUserInfo and getSunoTicketProductList, have success paths that push data into their LiveData, and nothing in the exposed state changes when they fail. An observer of productList therefore cannot distinguish a request still running from one that has already failed. For a screen whose purpose is choosing a ticket product, that is an awkward gap, because without the list there is nothing to select.

The file already has a convention for this: a boolean LiveData that turns true on failure. I follow it with userInfoFailed and productListFailed, set from an onFail override in the matching callback. The override calls super.onFail first, so whatever the base class does with the code and message still happens. One shared flag would need less code, but it could not say which part of the screen is missing, and a retry would have to reload both. Putting an error value into userInfo or productList is worse still, since their observers expect real data there.

Knowing about a failure is only half useful without a way to recover, so I add retryFailedLoads. It checks each flag and calls the existing loader when that flag is true. Comparing with == true also covers the null that a MutableLiveData holds before anything is set, so calling it before any load does nothing. I keep orders out of it on purpose. Repeating a profile or list request is a plain read, but placing another order is a decision for the user, and rechargeTicket remains the way to do that.

The flags must not go stale. Each loader sets its own flag to false before sending the request. The order matters: if the observed call delivered a failure straight away, clearing afterwards would erase it. Clearing in the loader rather than only in the retry means a direct reload through getUserInfo behaves the same way. It also means that a second tap on a retry button finds the flag already false and sends no further request while the first is running.

Success sets the flag to false as well, which looks redundant but covers overlapping requests. Suppose two list loads are started, the first fails and the second then succeeds: the failure sets productListFailed to true after both loaders have cleared it, so only the success can put it right. In the reverse order, with the success arriving first and the failure last, the flag ends up true although a list is present. I accept that, since the last answer really was a failure and a retry merely refreshes the list.

Take a concrete case: the profile loads and the product list request fails. Today userInfo receives the profile, productList keeps its null value, and no other state moves. With the change, userInfoFailed is false and productListFailed is true. Calling retryFailedLoads then leaves the profile alone, sets productListFailed to false and requests the list again. If that succeeds, productList receives the inner list and the flag stays false. When both loads fail, both flags are true and both requests are repeated.

The existing names and signatures stay, so the dialog fragment that uses this view model and its click listener keep compiling. The fragment will still have to observe the new flags and offer a retry before users see any benefit. The casts in the success paths are unchanged too: a payload of the wrong type still throws, and is not turned into a failure flag. The class comment mentions only the failed order, so I extend it.

Tests should drive the two callbacks directly. onFail on the list callback should set productListFailed to true and leave userInfoFailed untouched, and a later onSuccess should publish the list and return the flag to false. The profile callback needs the mirror case. For the retry, a test should pin down that only the failed load is requested again, and that nothing is requested when neither flag is true.

@@ -4,7 +4,8 @@
  * owner. Small nested callbacks unwrap the ApiResponse and push its data into the matching
  * LiveData, and the product callback also takes the list out of a BaseListModel. A product must be
  * stored in selectedProduct before rechargeTicket is called, and a failed order sets orderFailed
- * to true.
+ * to true. The two loads report failure through userInfoFailed and productListFailed, and
+ * retryFailedLoads repeats whichever of them failed.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -26,15 +27,34 @@
     val wechatOrderResult: MutableLiveData<Any?> = MutableLiveData()
     val orderFailed:MutableLiveData<Boolean> = MutableLiveData()
 
+    // Each turns true when its load fails, and false when a new attempt starts or succeeds.
+    val userInfoFailed: MutableLiveData<Boolean> = MutableLiveData()
+    val productListFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     var selectedProduct: AiMusicProductModel? = null
 
     fun getUserInfo() {
+        userInfoFailed.value = false
         ApiUtil.getUserApi().getUserInfo2(UserSessionManager.getInstance().userId)
             .observe(owner, BaseObserver(UserInfoCallback(this)))
     }
 
     fun getSunoTicketProductList() {
+        productListFailed.value = false
         ApiUtil.getSunoApi().getSunoTicketProductList().observe(owner, BaseObserver(ProductListCallback(this)))
+    }
+
+    /**
+     * Repeats the profile and product list loads that failed; nothing happens when neither did.
+     * Orders are never repeated here.
+     */
+    fun retryFailedLoads() {
+        if (userInfoFailed.value == true) {
+            getUserInfo()
+        }
+        if (productListFailed.value == true) {
+            getSunoTicketProductList()
+        }
     }
 
     /** Places a WeChat order for the selected ticket product; nothing happens without one. */
@@ -49,6 +69,13 @@
             // ClassCastException.
             val result = data as ApiResponse<*>
             viewModel.userInfo.value = result.data
+            // An overlapping earlier load may have failed after this one started.
+            viewModel.userInfoFailed.value = false
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            viewModel.userInfoFailed.value = true
         }
     }
 
@@ -58,6 +85,13 @@
             // Both casts must hold, and the LiveData receives the inner list rather than the
             // wrapper.
             viewModel.productList.value = (result.data as BaseListModel<*>).list
+            // An overlapping earlier load may have failed after this one started.
+            viewModel.productListFailed.value = false
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            super.onFail(code, msg)
+            viewModel.productListFailed.value = true
         }
     }
 
